The tiered finance calculation always takes 40% of the total as the down payment, so a customer who agrees to pay a different share cannot be quoted through it. Let the form optionally supply its own down payment percentage, keeping 40% whenever none is given.

Today computeFinance derives the down payment as total * 0.40, with the rate written into the expression. Everything that follows from it, starting with the outstanding amount as total - down, inherits that share. No parameter can alter it, so a quote at any other share has to be worked out some other way.

I add an optional last parameter, downPercent, holding form text in a MutableState like the other inputs. A plain Double rate would be shorter, but then each screen would have to parse the field and choose its own fallback, whereas this function already parses price and period itself. Because the parameter defaults to null and comes last, existing Kotlin calls that pass the eight states keep compiling and still get 40%. The form probably needs a field of its own before anyone benefits; that belongs to the screen and is separate work.

Blank text has to mean 40 as well, otherwise an untouched field would stop the figures from updating. Text that is not a number, or a number outside 0 to 100, returns early, which matches how an unparsable price or period leaves the outputs alone. The range test also rejects NaN, which toDoubleOrNull accepts. Both ends are allowed: 0 means nothing up front, 100 means nothing outstanding. At high percentages the down payment can exceed the base price, so the shop figure can go negative; I leave that as honest arithmetic.

For price 10000 and period 3 the total is 11400. The present lines always give down 4560 and outstanding 6840. With the new parameter omitted or blank, those figures stay the same, since 40.0 / 100 is the same double as 0.40. With "25" the down payment becomes 2850, the outstanding amount 8550 and the monthly installment 2850. A test should pin down the omitted, blank and "25" cases, both bounds, and that "abc" and "120" leave every output as it was.

@@ -26,8 +26,21 @@
  * Unparsable price or period returns early, leaving all outputs untouched. Example: price 10000,
  * period 3 gives multiplier 4, interest 500 + 900 = 1400, total 11400, down 4560, outstanding
  * 6840, monthly 2280, shop 5440.
+ *
+ * downPercent is the down payment as a percentage of the total, 40 when omitted or blank. Anything
+ * else that is not a number from 0 to 100 also returns early.
  */
-fun computeFinance(customerPrice: MutableState<String>, period: MutableState<String>, interest: MutableState<String>, totalCustomerPrice: MutableState<String>, upPayment: MutableState<String>, outstanding: MutableState<String>, monthlyInstallment: MutableState<String>, shopRemaining: MutableState<String>) {
+fun computeFinance(
+    customerPrice: MutableState<String>,
+    period: MutableState<String>,
+    interest: MutableState<String>,
+    totalCustomerPrice: MutableState<String>,
+    upPayment: MutableState<String>,
+    outstanding: MutableState<String>,
+    monthlyInstallment: MutableState<String>,
+    shopRemaining: MutableState<String>,
+    downPercent: MutableState<String>? = null
+) {
     val price = customerPrice.value.toDoubleOrNull() ?: return
     val p = period.value.toIntOrNull() ?: return
     // Periods of 1-3 months are priced as 4, 7-12 as 6; other periods leave the fields unchanged.
@@ -46,7 +59,10 @@
         else -> 0.0
     }
     val total = price + (int + extra)
-    val down = total * 0.40
+    val percentText = downPercent?.value.orEmpty()
+    val percent = if (percentText.isBlank()) 40.0 else percentText.toDoubleOrNull() ?: return
+    if (percent !in 0.0..100.0) return
+    val down = total * (percent / 100)
     val out = total - down
     // Divides by the actual period, not the tier multiplier, so period 2 splits the outstanding
     // amount over 2 months.
